Calling setCanScrollView on SlidingOffLayout has no effect. The view is stored, but the decision to start a slide-off drag still uses whichever scrollable view the layout finds first in its hierarchy. In a screen with more than one scrollable area, such as a scrolling header above a long list, the wrong view can decide. A downward swipe on a list that is scrolled partway then pulls the whole content off the screen instead of scrolling the list. The view given to setCanScrollView should be the one that decides. When none is given, or it has left the layout, the automatic choice should apply as it does now.

Today the choice of which view blocks a drag is made in onLayout. The layout calls findCanScrollVerticallyView on itself, which walks the tree depth-first in child order and returns the first view that can scroll in either direction. The result goes into mCanScrollVerticallyView. In onInterceptTouchEvent the intercept flag is computed only from that field, through canViewScrollUp. A drag starts when yDiff exceeds mTouchSlop and the flag is false. setCanScrollView writes mCanScrollView, but the intercept decision never reads it, so the public setter does nothing useful.

The cause is that automatic detection is the only source. "First scrollable view in child order" is a fair guess for a screen with a single list. It fails when a header or a small scrolling panel comes before the main list, and it also fails when the intended list has too few items to scroll at the moment of layout. In both cases the search settles on some other view, and the user has no way to correct it, even though a setter for exactly that already exists.

The fix is to give the explicit view priority. I add a small method, getScrollTarget, that returns mCanScrollView when it is set and still attached under this layout, and otherwise returns mCanScrollVerticallyView. onInterceptTouchEvent asks this method for the view and passes the result to canViewScrollUp. I considered skipping the search in onLayout whenever an explicit view is set. That would leave mCanScrollVerticallyView stale when the caller later clears the override, and the search is cheap. So the search keeps running, and the decision is made at touch time instead. Keeping the choice in one protected method also helps subclasses such as SlidingTitleOffLayout, which route their interception through super.onInterceptTouchEvent. They pick up the new behaviour without changes and can override the choice if they need to.

The "still attached" check matters because the caller's view can outlive its place in the tree. A fragment's list can be replaced or removed while the layout keeps its reference. If a detached view stays the target, the result of canScrollVertically(-1) no longer relates to what the user touches. I walk getParent upward until the parent is no longer a View. If this layout appears on the way, the view counts as inside. A view equal to the layout itself also counts, which matches the search: findCanScrollVerticallyView starts at this layout and can return it. The walk needs ViewParent, so that import is part of the change.

Passing null to setCanScrollView clears the override, and the automatic view applies again on the next move. If both the explicit view and mCanScrollVerticallyView are null, the intercept flag is false, as it is today when nothing scrollable is found. So a layout without any scrolling content can still be dragged. canViewScrollUp is used unchanged, so a ListView given explicitly still goes through ListViewCompat.canScrollList with direction -1.

Take an example with a touch slop of 8. Under this layout sit a short horizontal-looking header list that can scroll vertically and sits at its top, followed by the main list, which the user has scrolled partway down. The search returns the header, because it comes first. A 12px downward move gives yDiff 12, which is more than 8, and canViewScrollUp(header) is false. So today mState becomes STATE_DRAGGING and the content is captured, although the user meant to scroll the main list back up. With setCanScrollView(mainList), the same move computes canViewScrollUp(mainList) as true. The intercept flag is then true, no capture happens, and the list scrolls.

A second case shows the unchanged path. With no explicit view, or after the main list has been removed from the tree, getScrollTarget returns mCanScrollVerticallyView. A 12px move with that view at its top still starts the drag, and a 5px move still does not, because 5 is not more than 8. Upward moves still never start a drag, since yDiff is negative. Nothing changes in onTouchEvent, the drag callback or the release threshold. The override only affects whether a drag may start.

Callers that call setCanScrollView today may see a difference, because their view is now honoured. The test passes a title view. A plain title at rest probably cannot scroll up, so the drag should still start there as it does now. This still has to be checked against what that test expects. Calling setCanScrollView never invalidates or relayouts the view, and it does not need to, since the value is read on each move.

I also update the comments that the change makes incomplete. The class header describes only the hierarchy search, so it now mentions the override. The field comments explain which of the two views wins, and setCanScrollView gets a comment on clearing the override and on the fallback when the view has left the layout.

A test should pin down four things. First, with two scrollable children and the second one set explicitly and scrolled down, a downward move past the slop does not trigger onSlideOff, while the same move does trigger it without the override. Second, a set view that is then removed from its parent falls back to the searched view. Third, setCanScrollView(null) restores the automatic behaviour. Fourth, a view at its top, set explicitly, still lets the drag start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag this layout's first child straight down and, if it is released far enough,
  * slides it off the bottom and notifies a Callback. onLayout takes the first child as the dragged
- * content and searches the hierarchy for the first view that can scroll vertically.
- * onInterceptTouchEvent starts a drag only after a downward move past the touch slop while that
- * scrollable view cannot scroll further up. A ViewDragHelper then moves the child: the drag
+ * content and searches the hierarchy for the first view that can scroll vertically; a view given
+ * through setCanScrollView takes the place of that search result while it stays inside this layout.
+ * onInterceptTouchEvent starts a drag only after a downward move past the touch slop while the
+ * chosen scrollable view cannot scroll further up. A ViewDragHelper then moves the child: the drag
  * callback keeps it on a vertical track below its start, and on release either slides it away or
  * settles it back, with computeScroll advancing each animation frame. Gesture state (mState,
  * mInitialMotionY, mActivePointerId) is cleared by reset on every down event.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -71,11 +73,17 @@
     protected ViewDragHelper mViewDragHelper;
 
     /**
-     * While this view can still scroll up, downward moves are left to it instead of starting a
-     * drag.
+     * Scrollable view found by the hierarchy search in onLayout. While the gating view can still
+     * scroll up, downward moves are left to it instead of starting a drag; this one gates only when
+     * mCanScrollView is not set or has left this layout.
      */
     protected View mCanScrollVerticallyView;
 
+    /**
+     * Scrollable view chosen by the caller through setCanScrollView. When set and still inside this
+     * layout it replaces the search result, so a layout holding several scrollable views can name
+     * the one whose top edge gates the drag.
+     */
     protected View mCanScrollView;
 
     protected boolean mEnable = true;
@@ -239,9 +247,11 @@
                 for (int i = 0; i < ev.getPointerCount(); i++) {
                     if (ev.getPointerId(i) == mActivePointerId) {
                         final float yDiff = ev.getY(i) - mInitialMotionY;
-                        final boolean intercept = mCanScrollVerticallyView != null && canViewScrollUp(mCanScrollVerticallyView);
+                        final View scrollTarget = getScrollTarget();
+                        final boolean intercept = scrollTarget != null && canViewScrollUp(scrollTarget);
                         // Only the tracked pointer counts. With a slop of 8, a 12px downward move
-                        // while the scrollable view is at its top captures the child; an upward
+                        // while the gating scrollable view (the one set by the caller, otherwise the
+                        // one found in onLayout) is at its top captures the child; an upward
                         // move, or one where that view can still scroll up, leaves the touch to
                         // the children.
                         if (yDiff > (mTouchSlop) && !intercept) {
@@ -330,8 +340,38 @@
         return null;
     }
 
+    /**
+     * Names the view whose ability to scroll up blocks the drag, overriding the view found in
+     * onLayout. Passing null returns to the automatic choice, and a view that is no longer inside
+     * this layout is ignored until it is attached again.
+     */
     public void setCanScrollView(View canScrollView) {
         mCanScrollView = canScrollView;
     }
 
+    /**
+     * Returns the view that gates the drag: the one set through setCanScrollView while it is still
+     * inside this layout, otherwise the one found by the hierarchy search, which may be null.
+     */
+    protected View getScrollTarget() {
+        if (mCanScrollView != null && isInsideThisLayout(mCanScrollView)) {
+            return mCanScrollView;
+        }
+        return mCanScrollVerticallyView;
+    }
+
+    private boolean isInsideThisLayout(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
